The toolbox icon for the D latch labels its enable input plain "LE". That reads as an active-high enable, but the part's enable is active-low. The schematic symbol names the same pin "~LE", and the icon already marks the inverted output with a bubble. Someone picking the part from its icon gets the wrong idea of when the latch is transparent.

The icon should show the enable name with a bar over it, the usual active-low notation. The "D" label should stay as it is. The schematic drawing and its pin names must not change.

Right now `drawLabel` builds the icon on a canvas scaled by 4. It translates to `position`, flips y so the path matches the schematic's up-positive coordinates, and strokes the box, the leads and the bubble. It then flips y back and draws two strings, left aligned with a fill paint: "D" at (-5.3333335, -5.3333335) and "LE" at (-5.3333335, 14.666666). Nothing marks "LE" as inverted. The only sign of inversion in the icon is the circle at (15, -10) on the lower output.

In `draw`, the schematic path passes "D", "~LE", "~Q" and "Q" to `GraphicsSink.drawLabel`. The leading tilde is the program's marker for an active-low name. The same "~LE" spelling turns up where the flip-flop part labels its latch-enable pin, so the convention is shared across parts. The icon spells the enable differently because it writes the literal "LE" by hand, so the inversion was simply dropped when the icon was drawn.

The cleanest fix is to let both drawing paths use one spelling per pin and have the icon read the tilde too. I'll add private constants `PIN_D`, `PIN_LE`, `PIN_NQ` and `PIN_Q` holding exactly the strings `draw` uses today. `draw` will pass those constants, so `GraphicsSink` receives identical strings and the schematic output cannot change. The icon will pass `PIN_D` and `PIN_LE` to a new private helper, `drawIconPinName`. The helper strips a leading "~", draws what remains, and draws an overbar across it when the tilde was present.

One alternative is to keep the literal "LE" in the icon and draw a bar with hard-coded coordinates under it. That would work for one font size only. The icon's text size is the caller's `p.getTextSize() / 4`, so the width of "LE" is not known ahead of time. A fixed bar would either stick out past the glyphs or stop short of them. Measuring with `paint.measureText` at draw time avoids that.

The other alternative is to draw "~LE" literally in the icon. A tilde is not a bar, and it would look different from the schematic symbol. It would also crowd a box only 20 units wide.

For the bar's horizontal span, the helper measures the stripped text and then uses the paint's current alignment. With LEFT the text starts at x. With CENTER it starts half a width to the left, and with RIGHT a full width to the left. The icon only uses LEFT today. Handling all three costs a short switch and keeps the helper correct if someone later right-aligns output names.

For the vertical position I use `Paint.getFontMetrics().ascent`, which is negative and measured from the baseline. So `y + ascent` sits at the top of the font box. That is slightly above the capitals, which keeps the bar from touching the letters. The bar is drawn with `canvas.drawLine`, which ignores the paint style. The paint being FILL at that point therefore doesn't matter, and the stroke width is the one `PaintUtil.scaleStrokeWidth` already prepared for the path, so the bar matches the icon's other lines.

Here is the enable label under the present lines. The canvas shows "LE" with its baseline at (-5.3333335, 14.666666) and nothing above it. Under the new lines, `drawIconPinName` receives "~LE", finds the tilde and draws "LE" at the same point. It then draws a line from x = -5.3333335 to x = -5.3333335 + measureText("LE"), at y = 14.666666 + ascent. Because y grows downward after the second flip, that line lies just above the letters.

The "D" label is the other example. It has no tilde, so the helper draws "D" at (-5.3333335, -5.3333335) exactly as now and returns before measuring anything.

Some edge cases. A name consisting only of "~" would strip to an empty string, measure to zero width and give a degenerate line, which is harmless and never happens with these constants. Names without a tilde go straight through `drawText` unchanged.

The bar for "LE" sits above its baseline of 14.666666, in the lower half of the icon. The "D" baseline is 20 units higher at -5.3333335. For ordinary icon text sizes, the bar sits between the two labels and doesn't reach the D. The canvas `save` and `restore` still bracket everything, so the caller's matrix is untouched. The caller's paint is also never modified, since all drawing uses the local copy.

Beyond the constants, the helper and the icon text calls, two comments need adjusting. The file header should say that pin names share one spelling and that the icon renders a leading tilde as an overbar. The icon's text section should mention the bar. The constants stay private, so nothing outside the class gains or loses a name. `getComponentName`, the bounding box and the pin numbers passed to `drawLabel` stay as they are. The flip-flop part keeps its own "~LE" literal; it is a separate part and is left alone.

A test should pin down a few things. Rendering the icon through a recording or mocked canvas should produce `drawText` calls with "D" and "LE" and never with "~LE". It should produce exactly one `drawLine`, whose end points differ in x by the paint's measured width of "LE" and share a y equal to 14.666666 plus the font ascent. A second check should confirm that `draw` still hands `GraphicsSink.drawLabel` the strings "D", "~LE", "~Q" and "Q" with pin numbers 1, 2, 4 and 5.

@@ -2,7 +2,8 @@
  * D latch part drawn as a box with D and ~LE inputs on the left and Q and inverted ~Q outputs on
  * the right. It is backed by a DLatchComponent model. draw lays it out in schematic units through
  * GraphicsSink. drawLabel paints a small icon straight onto a Canvas at four times scale, using
- * its own copy of the paint.
+ * its own copy of the paint. Both share one spelling per pin name; a leading ~ marks an active-low
+ * name, which GraphicsSink handles for the schematic and the icon draws as a bar over the name.
  */
 package app.circuit.parts;
 
@@ -19,6 +20,12 @@
 import app.util.PaintUtil;
 
 public class DLatch extends AbstractGate {
+  // Pin names used by both the schematic and the icon. A leading ~ marks an active-low pin.
+  private static final String PIN_D = "D";
+  private static final String PIN_LE = "~LE";
+  private static final String PIN_NQ = "~Q";
+  private static final String PIN_Q = "Q";
+
   public DLatch() {
     super(new ElementGroup());
 
@@ -44,16 +51,16 @@
     // Each movePenTo positions the next pin label. Left pins sit at x -50 and right pins at x 50,
     // with y 10 and -10 for the upper and lower rows.
     g.movePenTo(-50, 10);
-    g.drawLabel(1, "D", labelSize, PinSide.LEFT, PinKind.NONE);
+    g.drawLabel(1, PIN_D, labelSize, PinSide.LEFT, PinKind.NONE);
 
     g.movePenTo(-50, -10);
-    g.drawLabel(2, "~LE", labelSize, PinSide.LEFT, PinKind.NONE);
+    g.drawLabel(2, PIN_LE, labelSize, PinSide.LEFT, PinKind.NONE);
 
     g.movePenTo(50, -10);
-    g.drawLabel(4, "~Q", labelSize, PinSide.RIGHT, PinKind.INVERTED);
+    g.drawLabel(4, PIN_NQ, labelSize, PinSide.RIGHT, PinKind.INVERTED);
 
     g.movePenTo(50, 10);
-    g.drawLabel(5, "Q", labelSize, PinSide.RIGHT, PinKind.NONE);
+    g.drawLabel(5, PIN_Q, labelSize, PinSide.RIGHT, PinKind.NONE);
 
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
     // The label is placed at y 24.67 and the value at -24.67, each 4.67 units beyond the box's ±20
@@ -104,16 +111,50 @@
     canvas.drawPath(path, paint);
 
     // The flip is undone before text so the glyphs are not mirrored. Text y values now grow
-    // downward, so -5.33 is above the centre line.
+    // downward, so -5.33 is above the centre line. The active-low enable gets a bar over its name
+    // instead of a literal tilde.
     canvas.scale(1f, -1f);
 
     paint.setStyle(Paint.Style.FILL);
 
     paint.setTextAlign(Paint.Align.LEFT);
-    canvas.drawText("D", -5.3333335f, -5.3333335f, paint);
-    canvas.drawText("LE", -5.3333335f, 14.666666f, paint);
+    drawIconPinName(canvas, PIN_D, -5.3333335f, -5.3333335f, paint);
+    drawIconPinName(canvas, PIN_LE, -5.3333335f, 14.666666f, paint);
 
     canvas.restore();
 
   }
+
+  /**
+   * Draws a pin name for the icon at the given baseline. A leading '~' is not drawn; instead a bar
+   * is drawn over the rest of the name, spanning its measured width and following the paint's
+   * text alignment.
+   */
+  private static void drawIconPinName(Canvas canvas, String name, float x, float y, Paint paint) {
+    boolean inverted = name.startsWith("~");
+    String text = inverted ? name.substring(1) : name;
+    canvas.drawText(text, x, y, paint);
+    if (!inverted) {
+      return;
+    }
+
+    float width = paint.measureText(text);
+    float left;
+    switch (paint.getTextAlign()) {
+      case CENTER:
+        left = x - width / 2;
+        break;
+      case RIGHT:
+        left = x - width;
+        break;
+      default:
+        left = x;
+        break;
+    }
+
+    // Ascent is negative, so the bar sits at the top of the font box, just above the letters.
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float barY = y + metrics.ascent;
+    canvas.drawLine(left, barY, left + width, barY, paint);
+  }
 }
